The fixed-price promotion rule can carry a list of products, but only the first is ever considered. If that product is absent, short of the rule quantity, or already at or below its rule price, the customer saves nothing even when another listed product qualifies.

Treat the listed products as alternatives, in list order: discount the first one that has a complete set and at least one piece above its rule price. Discount only one product per calculation. If none would save anything, the first with a complete set still decides the result. Single-product rules must behave as today. A rule with an empty list should give no discount instead of failing.

The calculate method takes its product with wsdr.getProductList().get(0) and never returns to the list. From there everything hangs on that one entry: its code is looked up in the receipt's product map, a missing entry returns an empty result with zero sets, and a total quantity below the rule quantity returns the same. A second or third product on the rule has no influence at all, although the type of the list allows for it.

There is a third way in which the first product blocks the others, and it is easier to miss. If it is on the receipt in sufficient quantity but every position already costs the rule price or less, both early checks pass and the calculation goes on with a product that has nothing to gain. So it is not enough to step over absent or short products. The choice also has to ask whether at least one position is priced above the rule price.

I read the list as alternatives, with one product discounted per calculation. The other reading is to discount every listed product and return several discounts. The result does hold a list, so that is possible, but it raises questions the rule does not answer: whether the int1 limit is shared between products or applies to each, and what the single reported set count means when it mixes products. With one chosen product, the limit and the count keep the meaning they have now, and the result still carries at most one discount.

Among the alternatives I go by list order and do not search for the largest saving. Order is something whoever defines the rule can control and predict, and it keeps today's preference for the first entry whenever that entry can actually be discounted. Comparing savings would mean pricing every candidate and would change the outcome for rules whose first product works well today.

I put the choice into a private method that receives the rule and the receipt's product map and returns the chosen rule product, or null. The two existing early exits then become one, because an absent product and an incomplete set are both reasons to try the next entry, and only the failure of all of them ends the calculation. The set arithmetic that follows needs no change: it still works on productDiscountRule and pl, which now refer to the chosen product.

Take a rule with product A at quantity 3 and price 5, then product B at quantity 3 and price 4. The receipt has one A at 8 and seven B at 6. At present A is found, its total of 1 is below 3, and the result is empty with zero sets. With the new choice A is skipped, B has 7 pieces against a quantity of 3 and a position at 6 above 4, so B is chosen. Before any limit, its seven pieces make 2 complete sets.

Now let the receipt have three A at 4.50 and three B at 6. At present A passes both checks and is carried forward, although 4.50 is not above 5, and B is never looked at. With the new choice A is only remembered as a complete product without a saving, the loop moves on, and B is returned. A position priced exactly at the rule price counts as no saving too, since the comparison is strictly greater than zero.

That remembered product matters for compatibility. A rule with only A and the same three pieces at 4.50 reaches the set calculation today, so the caller gets a set count even though nothing becomes cheaper. If the choice returned null there, that count would drop to zero. Falling back to the first complete product keeps the single-product result as it is, and a longer list in which nobody saves behaves in the same predictable way.

An empty product list fails today on get(0). With a loop it simply finds no candidate and ends in the empty result, which suits a rule that names nothing to discount. If the same product code is listed twice with different quantities, the entries are just two alternatives, so a smaller set can apply when the larger one is incomplete. Only one entry is ever used, so the same pieces are not discounted twice within this calculation.

The signature of calculate stays, so TMPlaftormRuleCalculate keeps calling it as it does now, and calculateItem, which the product-plus-item and virtual-set rules call directly, is not involved. Tests should pin down a first product that is absent, one that is short and one that is at the rule price, each followed by a qualifying second product. They should also cover two qualifying products where only the first is discounted, a lone product without a saving that still reports its sets, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Prices one product down to a fixed rule price for each complete set on the receipt. calculate
- * reads the rule's first product, derives the set count from receipt quantity and rule quantity,
+ * picks the first listed product that can be made cheaper, derives the set count from its receipt
+ * quantity and rule quantity,
  * applies the int1 cap and delegates to calculateItem. calculateItem is also reused by the
  * product-plus-item and virtual-set rules. It walks the receipt positions priced above the rule
  * price and sums their savings into one value discount, together with the positions and quantities
@@ -29,6 +30,7 @@
 
 /**
  * Reguła - promosztuka Z ceną.
+ * Produkty na liście reguły są alternatywami - rabat dostaje tylko jeden z nich.
  *
  *
  */
@@ -41,24 +43,20 @@
             TPCLPruductUsedController pclUsedProductManager,
             IEventJournal eventJournal) {
 
-        // The rule must carry at least one product, and only the first one is read.
-        TWebProductDiscountRule productDiscountRule = wsdr.getProductList().get(0);
-        String productCode = productDiscountRule.getProductCode();
-
         HashMap<String, TProductList> wszystkieProdukty = transactionProductGroupManager.getProductMap();
 
-        TProductList pl = wszystkieProdukty.get(productCode);
         ArrayList<TRabatObliczonyPrzezRegule> rabatObliczonyPrzezRegule = new ArrayList<>();
 
-        // A product absent from the receipt or below the rule quantity yields no discount and zero
+        // The listed products are alternatives: one of them is discounted, never several at once.
+        TWebProductDiscountRule productDiscountRule = wybierzProdukt(wsdr, wszystkieProdukty);
+
+        // When no listed product has a complete set on the receipt, there is no discount and zero
         // sets.
-        if (pl == null) {
+        if (productDiscountRule == null) {
             return new TDaneObliczonePrzezRegule(rabatObliczonyPrzezRegule, new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
         }
 
-        if (pl.getTotalQuantity().compareTo(productDiscountRule.getQuantity()) < 0) {
-            return new TDaneObliczonePrzezRegule(rabatObliczonyPrzezRegule, new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
-        }
+        TProductList pl = wszystkieProdukty.get(productDiscountRule.getProductCode());
 
         // Only whole sets count, e.g. 7 pieces with rule quantity 3 give 2 sets. An int1 of -1
         // means uncapped; otherwise a lower int1 replaces the count and is reported as
@@ -79,6 +77,35 @@
         rabatObliczonyPrzezRegule.add(temp);
 
         return new TDaneObliczonePrzezRegule(rabatObliczonyPrzezRegule, new ArrayList<TPozycjaDoRabWyzw>(), iloscZestawow.asInt(), maksymalnaIloscZestawow);
+    }
+
+    /**
+     * Returns the first product of the rule that has a complete set on the receipt and at least one
+     * position priced above its rule price. If no product would save anything, returns the first
+     * one with a complete set, or null when there is none.
+     */
+    private static TWebProductDiscountRule wybierzProdukt(IWebLoyaltyDiscountRule wsdr, HashMap<String, TProductList> wszystkieProdukty) {
+        TWebProductDiscountRule bezOszczednosci = null;
+
+        for (TWebProductDiscountRule pr : wsdr.getProductList()) {
+            TProductList pl = wszystkieProdukty.get(pr.getProductCode());
+            if (pl == null || pl.getTotalQuantity().compareTo(pr.getQuantity()) < 0) {
+                continue;
+            }
+
+            for (TProductPosition pr2 : pl.getProductList()) {
+                if (pr2.price.compareTo(pr.getPrice()) > 0) {
+                    return pr;
+                }
+            }
+
+            // Complete but already cheap enough: used only if no later product can be discounted.
+            if (bezOszczednosci == null) {
+                bezOszczednosci = pr;
+            }
+        }
+
+        return bezOszczednosci;
     }
 
     /**
